A product sync can take a long time: the archive is downloaded, unpacked, and then patch after patch is applied. Once Save has been called, the caller has no way to stop it and can only watch the progress events until it ends. Users need to be able to cancel a sync. Cancelling must never leave a patch version half applied. The collection-database lines from versions that already ran must still be written. The result event should then say the sync was cancelled instead of reporting success. The message key for that is "msgSyncCancel".

Today Save hands the stream and the constructor fields to Process and runs everything on the calling thread. Process copies the stream into a temp zip with DownloadFile, unpacks it, parses config.xml and calls ProcessConfig. ProcessConfig first handles a "package" patch, then walks the keys basic, byuser and productjs, each with its versions sorted. Finally WriteLogToCollectionDB runs the tagged lines. The only way out is an exception. The class holds no state a caller could set from outside, so a cancel button in the sync screen has nothing to call. The caller wires every event listener before Save, which suggests Save probably runs off the UI thread while the UI listens. That is exactly the setup where a request to stop would come from another thread.

The heart of the task is deciding where a stop is safe. The archive download is safe, because nothing in the product has changed yet. It is also the part whose length depends on the network. The gap between unpacking and the package step is safe for the same reason. Inside ProcessConfig, one patch version is a unit. Its Process elements may delete or replace product files, and its scripts then run as one batch in ProcessDBInfo inside one transaction. Stopping between two Process elements would leave files replaced while that version's SQL never ran. So I allow a stop only between versions, never inside one.

I hold the request in a volatile boolean field, set by a new public Cancel method and readable through IsCancelRequested. Volatile is enough because only one writer sets it, and only from false to true. The flag is never reset. That matches how the class is used: the constructor captures an InputStream that a run consumes, so an instance is single-shot anyway. If Cancel is called before Save, the sync simply stops at the first check point.

DownloadFile is public and declares only IOException. I want the stop to travel as an exception, so the Process catch can tell it apart from a failure. Its message is a resource key, as failure messages usually are. I therefore make a private nested SyncCancelledException that extends IOException with the message "msgSyncCancel". A subclass of IOException can leave DownloadFile without changing what the method declares. I considered InterruptedIOException, but socket timeouts also extend it, so a real network failure could then look like a user cancel.

DownloadFile is also called inside a version, for an http datalink under ReplaceExisting. Just before that download the code deletes the old product file. If that download could be cut, a stop would leave the product without the file and the version half done, which breaks the rule above. So the existing three-argument DownloadFile stays public, keeps its behaviour and delegates to a private four-argument overload with a pCancellable flag of false. Only Process passes true, for the archive. The linked download inside ProcessConfig still calls the three-argument form, so it is unchanged and cannot be interrupted. When the flag is set and a stop has been requested, the loop closes the output stream, deletes the partial zip and throws. The caller keeps ownership of the input stream, as before. The check comes after each read and before the write. So a 2500-byte archive cancelled after the second chunk has raised download counts of 1024 and 2048, and then stops without writing the third chunk.

Next is the check before the package step in ProcessConfig. If a stop arrived while the archive was unpacking, I throw SyncCancelledException right before the package branch. At that point nothing has been copied and the log is empty, so throwing loses nothing.

Between versions a plain throw would be wrong. tLog is a local in ProcessConfig, and the lines gathered from versions that have already run would vanish with the exception. Those versions have already committed their scripts to the product or basic database. Dropping their collection lines would leave the two databases inconsistent. So the version loop sets a local tCancelled and breaks instead of throwing. ProcessConfig then returns normally, and ProcessConfigResult gains a third constructor argument and an IsCancelled getter. ProcessConfigResult is a private inner class built in one place, so changing its constructor affects nothing outside. Process writes the log as it does today and only then checks IsCancelled and throws the cancel exception. That skips the three finishing events and goes to a single result event, as any other exception does.

The break leaves only the inner version loop, but I do not need a second check on the key loop. The flag never goes back to false, so the first version of every remaining key meets the same check and breaks at once. The only extra work is sorting a few version keys.

In Process I add a catch for SyncCancelledException ahead of the general catch. It raises the result event with the exception's message, like the general branch, but prints no stack trace, because a requested stop is not an error. The temp folder cleanup after the try still runs on both paths. Java accepts the specific catch because the try block can throw IOException and Exception, which are supertypes. The order of the two catches is the one the compiler requires.

Take a config with basic versions 1.0, 1.1 and 2.0, where Cancel is called while 1.1's scripts run. Today the caller cannot intervene: all three run and the result event carries "dbName,msgSyncBasicDBSuc§success". With the change, 1.1 finishes its transaction and the loop breaks before 2.0. The tagged lines of 1.0 and 1.1 go to the collection database, and the result event carries "msgSyncCancel". If Cancel instead lands during the archive download, the temp zip is deleted, ProcessConfig never runs, and the result is again "msgSyncCancel".

Some edge cases matter. A stop requested after the last version has started changes nothing: the loop never checks again, tCancelled stays false, and success is reported, which is true. A config with only a package patch has no version loop. A stop after the package check therefore still ends in success, because the package copy is one step that has fully run. If a package ran and the stop lands before the first basic version, the package step has already raised its own result event and version event. The final result is then "msgSyncCancel". A listener has to treat the last result event as the outcome, which it probably already does. Unzipping is not interruptible, because ZipHelper offers only a completion handler. A stop during it is honoured at the package check.

The comment above the finishing events in Process becomes imprecise, so I reword it to say they run only when the work succeeds without a stop. I also add comments at each check point explaining why a stop is allowed there. The new IsCancelled getter sits in the result class next to the field it reads.

A test should pin down three things. First, a stream that triggers Cancel from a listener on the download count makes the result event carry "msgSyncCancel" and leaves no temp zip. Second, cancelling from the description event raised while version 1.0's files move still runs 1.0's scripts and its tagged lines, but never runs 2.0. Third, calling the three-argument DownloadFile after Cancel still copies the whole stream.

@@ -80,6 +80,12 @@
 	  private String gDBFileName;
 	  private InputStream gInputStream;
 	  private Database gDatabase;
+	  /**
+	   * Set by Cancel, possibly from another thread than the one running Save, and read at the
+	   * points where the sync can stop without leaving a patch version half applied. It is never
+	   * reset, so an instance that has been cancelled stays cancelled.
+	   */
+	  private volatile boolean gCancelRequested = false;
 
 	/**
 	 * Rejects a null or empty product id or file name and a null stream or database with
@@ -110,6 +116,36 @@
 		 Process(this.gInputStream, gBasePath, this.gDBFileName, this.gProduct, this.gDatabase);
 	}
 	/**
+	 * Asks a running or not yet started sync to stop. During the archive download it stops before
+	 * the next chunk is written and deletes the partial archive. Once patches are being applied it
+	 * stops only before the package step or between two patch versions, so a version that has
+	 * started, including its linked downloads, is always finished. The collection lines of
+	 * finished versions are still written, and the result event then carries "msgSyncCancel"
+	 * instead of the success message.
+	 */
+	public void Cancel()
+	{
+		this.gCancelRequested = true;
+	}
+	/**
+	 * True once Cancel has been called on this instance.
+	 */
+	public boolean IsCancelRequested()
+	{
+		return this.gCancelRequested;
+	}
+	/**
+	 * Thrown when Cancel stops the sync. Its message is the resource key "msgSyncCancel", which
+	 * Process reports through the result event. It is an IOException so that DownloadFile can
+	 * throw it without changing what it declares.
+	 */
+	private static class SyncCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+		public SyncCancelledException() {
+			super("msgSyncCancel");
+		}
+	}
+	/**
 	 * Every outcome is reported through the result event rather than a return value or a thrown
 	 * exception: on success the message is "dbName,msgSyncBasicDBSuc§success", and on failure it
 	 * is the exception message alone, which is usually a resource key such as "msgSyncFail_97".
@@ -124,7 +160,9 @@
 		try {
 		     // A length of 0 makes DownloadFile report plain byte counts, because the stream's
 		     // total size is not known here.
-		     DownloadFile(pInputStream, tTempFile, 0);
+		     // The archive download is the only download a stop may cut short, since nothing of
+		     // the product has changed yet.
+		     DownloadFile(pInputStream, tTempFile, 0, true);
 			 UnZipFile(tTempFile, tTempDir);
 			 HashMap<String, File> tFileList = ListAllFile(tTempDir);
 			 if(tFileList==null)
@@ -145,14 +183,26 @@
 				{
 					tRsltMsg = String.format("%s,%s",tConfigResult.GetDBName(), "msgSyncBasicDBSuc");
 				}
+				// A stop between versions is reported only now, so the collection lines of the
+				// versions that did run are written above and not lost.
+				if (tConfigResult.IsCancelled())
+				{
+					throw new SyncCancelledException();
+				}
 				// These three events run only after ProcessConfig and the collection-database
-				// write both succeed; any exception skips straight to the catch and to a single
-				// result event.
+				// write both succeed without a stop; any exception skips straight to the catch
+				// and to a single result event.
 				onGetProductDatabaseProgressDescriptionEventArgs(
 				new DatabaseSynchronizationCompositeEventArgs("ProgressBar_Msg_SyncFinish")); //Sync finished.
 				onGetProductDatabaseProgressUpdateProgressEventArgs(new DatabaseSynchronizationCompositeEventArgs());
 				onGetProductDatabaseResultEventArgs(new DatabaseSynchronizationCompositeEventArgs(tRsltMsg + "§success"));
 		} 
+		catch (SyncCancelledException e)
+		{
+			  // A requested stop is not an error, so it is reported without a stack trace.
+			  tRsltMsg = e.getMessage();
+			  onGetProductDatabaseResultEventArgs(new DatabaseSynchronizationCompositeEventArgs(tRsltMsg));
+		}
 		catch (Exception e)
 		{
 			  tRsltMsg = e.getMessage();
@@ -171,6 +221,14 @@
 	 * name and the running count instead.
 	 */
 	public void DownloadFile(InputStream pInputStream, File pZipFile, int pLength) throws IOException {
+		DownloadFile(pInputStream, pZipFile, pLength, false);
+	}
+	/**
+	 * With pCancellable true, a requested stop ends the copy before the next chunk is written,
+	 * deletes the partial file and throws SyncCancelledException. Linked downloads inside a patch
+	 * version use the overload above, so a version that has started is never cut short.
+	 */
+	private void DownloadFile(InputStream pInputStream, File pZipFile, int pLength, boolean pCancellable) throws IOException {
 			  if (pInputStream == null)
 				  throw new NullPointerException("InputStream can't be null.");
 			  if (pZipFile == null)
@@ -180,6 +238,12 @@
 			  FileOutputStream fos = new FileOutputStream(pZipFile);
 			  int count = 0;
 			  while ((count = pInputStream.read(buffer, 0, buffer.length)) != -1) {
+				  // A stop leaves no partial file behind; the caller still owns pInputStream.
+				  if (pCancellable && gCancelRequested) {
+					  fos.close();
+					  pZipFile.delete();
+					  throw new SyncCancelledException();
+				  }
 				  // A read may return fewer bytes than the buffer holds, so only count bytes are
 				  // added to the total and written.
 				  if (count > 0) {
@@ -335,6 +399,13 @@
 	onGetProductDatabaseProgressTitleEventArgs(new DatabaseSynchronizationCompositeEventArgs("ProgressBar_Title_Sync"));
 	onGetProductDatabaseProgressIndeterminateEventArgs(
 	new DatabaseSynchronizationCompositeEventArgs());
+	// Nothing in the product has changed yet, so a stop requested while the archive was unpacked
+	// is honoured here. Later stops are only taken between versions, through tCancelled.
+	boolean tCancelled = false;
+	if (gCancelRequested)
+	{
+		throw new SyncCancelledException();
+	}
 	if (pConfig.containsKey("package")) 
 	{			
 		int  tDBFileCount=0;
@@ -408,6 +479,14 @@
 		{
 			for (int i = 0; i < tOrderPatch.length; ++i) 
 			{
+				// A stop is taken only before a version starts, so a started version always
+				// finishes. The flag stays set, so the first version of every later key breaks
+				// here too, and the lines collected so far are still returned.
+				if (gCancelRequested)
+				{
+					tCancelled = true;
+					break;
+				}
 				tOrderHMap.clear();
 				Element tProcEle = tHMap.get(tOrderPatch[i]);
 				// The id of the current version's Patch element; MoveJSFile uses it as the new
@@ -582,7 +661,7 @@
 			throw new Exception(ex.getMessage(), ex);
 		}       
 	  }			
-    ProcessConfigResult result = new ProcessConfigResult(pDBName,tLog);
+    ProcessConfigResult result = new ProcessConfigResult(pDBName,tLog,tCancelled);
 	return result;
 	
 	}
@@ -1071,9 +1150,14 @@
 	  private class ProcessConfigResult {
 			String tDBName;	
 			List<String> tLog;		
-			public ProcessConfigResult(String pDBName,List<String> pLog) {
+			boolean tCancelled;
+			public boolean IsCancelled(){
+				return tCancelled;
+			}
+			public ProcessConfigResult(String pDBName,List<String> pLog,boolean pCancelled) {
 				tDBName=pDBName;
 				tLog=pLog;
+				tCancelled=pCancelled;
 				
 			}
 			public String  GetDBName(){
